On question pages, material text can be selected and highlighted, but its view is never told which scroll view it sits in. Other question text, such as the sketch question view, does get this, so selections and marks in a material have nothing to scroll with. Markable material should know the scroll view of the page it is shown in, and should follow if it is moved to another page. A page that scrolls differently should be able to name the scroll view itself. Read-only material and bare ubb views should stay as they are.

The default rendering of a material builds a UbbView inside the function handed to `bindMaterial`, and gives it three things: the material's content, a selectable flag that is true when there is a delegate, and the delegate itself. No scroll view is handed over at any point. The lookup for one already exists here as `findScrollView`, and the sketch question view uses exactly that lookup to call `setScrollView` on its own ubb view. The material is the place where the same step is missing.

This matters because the material is markable by default. The comment on `createScrollView` describes its result as what the description's marks scroll with, so a scroll view is evidently part of how marking behaves. How a UbbView uses it internally I can only infer: probably to keep selection handles and marks in step with the page, or to scroll while a selection is dragged. A material without one probably falls back to behaving as if it never scrolled, although a material is often long enough to need scrolling.

The obvious remedy is one more setter call next to `setDelegate`, but it would not work. At that moment the UbbView has only just been constructed and has no parent. The lookup walks up from the view through its parents, so it would find nothing and return null. The panel is in the same position, since it is created in the same method and returned to the page afterwards.

Nor can I ask for the scroll view as a parameter. `createMaterialView` takes a context, a material and a delegate, pages may override it, and a further parameter would break every such override and every call. The signature therefore has to stay, and the lookup has to wait until the view is really in a page.

The platform has a moment for that: a view's attach listener runs when the view joins a window, and by then its chain of parents is complete. So I register a small listener, `MaterialScrollBinder`, on the material's UbbView, and it sets the scroll view on every attach. Doing it every time rather than once covers a panel that is taken out of one page and put into another, because the second attach repeats the lookup and replaces the earlier answer. Nothing needs undoing on detach, so that method stays empty with a comment giving the reason.

I considered putting the listener into `createUbbView`, so that all ubb views would gain it. That method is also used by the text renderer and the multi-step answer renderer, and the solution renderer looks up a scroll view of its own from its container. If any of these sets a scroll view explicitly, an automatic lookup on attach could override that choice later. A bare UbbView should remain bare, so the new behaviour belongs only to the material, where the gap is.

The nearest scroll view is the right default, but not necessarily for every page. A page might wrap its material in an inner scroll view while an outer one does the real moving. `MaterialRenderCallback` already lets a page replace the delegate or the whole view through default methods, so I add a third one, `findMaterialScrollView`, which by default returns what `findScrollView` gives. The listener asks the callback instead of calling the lookup directly. Since the method has a default body, existing implementations still compile and pick up the default.

Read-only material needs a decision too. With a null delegate the text is not selectable and there is nothing to mark, so I register no listener in that case. This keeps the change to the material that needs it, and a page that deliberately passes null gets a view set up with the same three values as now. If a UbbView turns out to need its scroll view for something other than marks, that condition is the one to revisit.

Take material 42 with the default delegate, on a page where a ScrollView holds a column that holds the panel. Under the present lines the UbbView receives its content, is selectable, has its delegate, and is never given a scroll view, however long it stays on screen. Under the new lines it is set up the same way, and when the panel is added to the visible page the listener runs, the walk goes up from the UbbView to that ScrollView, and the view receives it. If the same panel later moves into a second page, the next attach hands over the second page's ScrollView.

Take the same material with a null delegate. Both before and after, `setSelectable` receives false and `setDelegate` receives null, and no scroll view is set. A third case is a markable material on a page that does not scroll at all: the lookup returns null and that null is passed on. The sketch question view can already pass null in the same situation, so the setter should accept it, though I still want to confirm that in UbbView.

With the listener included, the function given to `bindMaterial` would carry most of the logic in a deeply nested place. I move the construction into a private `createMaterialUbbView` and leave a single call there. The order of the existing calls is kept: content, selectable, delegate. It uses the material the panel passes in, as before, and since each call creates a new UbbView with its own listener, a panel that binds again does not share state with its earlier content.

Several comments have to keep up. The one in `createUbbView` points to `createMaterialView` as the example of a caller that sets the text and delegate, and that work now lives elsewhere. The description of `createScrollView` speaks only of the description's marks, while the material's now depend on it too. The one on `findScrollView` should say that the answer holds only for where the view is at that moment, since that is the trap that makes the simple remedy fail.

A test should place a default material inside a ScrollView in an attached window and check that the callback is asked once and that the UbbView receives that ScrollView. It should then detach the panel, attach it under a different ScrollView and expect the second one. A callback overriding `findMaterialScrollView` should have its own answer used, and a null delegate should mean the method is never asked. One thing still has to be checked by hand: that FbScrollView is a ScrollView, because otherwise pages built on it would get null from the default lookup.

@@ -3,7 +3,9 @@
  * answers, and lookups for the ScrollView a view scrolls with. MaterialRenderCallback's defaults
  * render a material as a MaterialPanel whose content is a UbbView tied to a UbbMarkProcessor keyed
  * by the material id. createElementDelegate supplies the delegate that createMaterialView then
- * receives. Content, BindCallback and Holder only declare what a page supplies.
+ * receives. Material that can be marked is given the scroll view findMaterialScrollView names each
+ * time it is attached to a window, since it is built before it has a parent. Content, BindCallback
+ * and Holder only declare what a page supplies.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 public class UbbViewFactory {
 
     public static UbbView createUbbView(Context context) {
-        // A bare UbbView with no content or delegate; callers set its ubb text and delegate, as
-        // createMaterialView does.
+        // A bare UbbView with no content, delegate or scroll view; callers set the ones they need,
+        // as createMaterialUbbView does.
         return new UbbView(context);
     }
 
@@ -61,7 +63,7 @@
 
     /**
      * The scroll view that holds parent (parent itself or its nearest scrolling ancestor), which
-     * the description's marks scroll with; null when it is not inside one.
+     * the marks of a description or a material scroll with; null when it is not inside one.
      */
     public static ScrollView createScrollView(ViewGroup parent) {
         ViewParent view = parent;
@@ -76,7 +78,10 @@
         return null;
     }
 
-    /** The scroll view view sits in (itself or its nearest scrolling ancestor); null when none. */
+    /**
+     * The scroll view view sits in (itself or its nearest scrolling ancestor); null when none. The
+     * answer holds for where view is now, so a view still being built has to ask once attached.
+     */
     public static ScrollView findScrollView(View view) {
         if (view instanceof ViewGroup) {
             return createScrollView((ViewGroup) view);
@@ -84,6 +89,49 @@
         // A view that is not a ViewGroup cannot be a ScrollView, so the search starts at its
         // parent; a null view, or a parent that is not a ViewGroup, gives null.
         return view != null && view.getParent() instanceof ViewGroup ? createScrollView((ViewGroup) view.getParent()) : null;
+    }
+
+    /**
+     * The UbbView that shows the text of material. With a delegate the text can be marked, and the
+     * view takes the scroll view that callback names whenever it is attached to a window.
+     */
+    private static UbbView createMaterialUbbView(Context context, Material material,
+            UbbView.Delegate elementDelegate, MaterialRenderCallback callback) {
+        UbbView ubbView = createUbbView(context);
+        ubbView.setUbb(material.getContent());
+        // Text is selectable only when there is a delegate to handle the selection, so passing a
+        // null delegate gives read-only material.
+        ubbView.setSelectable(elementDelegate != null);
+        ubbView.setDelegate(elementDelegate);
+        if (elementDelegate != null) {
+            // The view has no parent yet, so its scroll view cannot be looked up here. Read-only
+            // material has no marks to scroll and goes without one.
+            ubbView.addOnAttachStateChangeListener(new MaterialScrollBinder(ubbView, callback));
+        }
+        return ubbView;
+    }
+
+    /** Gives a material's UbbView the scroll view of the page it has just been attached to. */
+    private static class MaterialScrollBinder implements View.OnAttachStateChangeListener {
+
+        private final UbbView ubbView;
+        private final MaterialRenderCallback callback;
+
+        MaterialScrollBinder(UbbView ubbView, MaterialRenderCallback callback) {
+            this.ubbView = ubbView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Asked on every attach, so a panel moved to another page follows that page.
+            ubbView.setScrollView(callback.findMaterialScrollView(ubbView));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the next attach replaces the scroll view.
+        }
     }
 
     /** A page built around a scrolling content layout. */
@@ -95,9 +143,18 @@
 
     /**
      * Renders the material of a question. By default the material text can be selected and
-     * highlighted, the highlights being kept per material, and it is shown in a MaterialPanel.
+     * highlighted, the highlights being kept per material, and it is shown in a MaterialPanel and
+     * scrolls with the nearest scroll view around it.
      */
     public interface MaterialRenderCallback {
+
+        /**
+         * The scroll view that markable material scrolls with; null when there is none. Asked each
+         * time contentView, the view showing the material's text, is attached to a window.
+         */
+        default ScrollView findMaterialScrollView(View contentView) {
+            return findScrollView(contentView);
+        }
 
         default UbbView.Delegate createElementDelegate(Activity activity, Question question, Material material) {
             // The highlight key is the material id after "material_", so material 42 keeps its
@@ -107,15 +164,8 @@
 
         default View createMaterialView(Context context, Material material, UbbView.Delegate elementDelegate) {
             MaterialPanel panel = new MaterialPanel(context);
-            panel.bindMaterial(material, elementDelegate, m -> {
-                UbbView ubbView = createUbbView(context);
-                ubbView.setUbb(m.getContent());
-                // Text is selectable only when there is a delegate to handle the selection, so
-                // passing a null delegate gives read-only material.
-                ubbView.setSelectable(elementDelegate != null);
-                ubbView.setDelegate(elementDelegate);
-                return ubbView;
-            });
+            panel.bindMaterial(material, elementDelegate,
+                    m -> createMaterialUbbView(context, m, elementDelegate, this));
             return panel;
         }
     }
